Everything sent to the gallery lands directly in the shared Pictures or Movies folder, mixed with media from every other application. Let callers of saveToGallery optionally give an album name, so the photo, video or drawn image goes into a folder of that name, created if needed. Any name should give one visible album, and failure to create it should raise a MediaException. Calls without an album must behave as today.

Today saveToGallery takes only the media itself, and the target folder is fixed by its kind. A file goes to the public DIRECTORY_PICTURES or DIRECTORY_MOVIES, and a drawn image always goes to DIRECTORY_PICTURES. In both cases mediaDir is the bare result of getExternalStoragePublicDirectory, so the caller has no say in where the media ends up. Gallery applications usually present each folder as an album, so an application that exports regularly cannot have its own media grouped together.

I want a second form of saveToGallery with an album argument, and the existing one-argument form delegates to it with null. The known callers pass a single WDChaineU, one of them inside an assertThrows lambda, so that signature has to stay. The two places that compute mediaDir should share one helper that takes the public folder and the album. Adding a subfolder separately in each branch would invite the file and drawing cases to drift apart. Since the rest of each branch builds its destination from mediaDir, nothing after it needs to know about albums, and the choice of a free file name then works within the album rather than the shared folder.

The name needs some care. A slash would silently create nested folders, and Android's media scanner skips folders whose name starts with a dot, so such an export would succeed and never appear. I replace slashes and a leading dot with an underscore instead of refusing the name, because the caller asked for a label and a close label is more useful than an error. A null or blank album means the public folder itself, returned untouched and without trying to create it, which keeps the present result for existing callers.

Take an image whose destination name is chat.png. The present lines can only give Pictures/chat.png. With the album "Vacances" the new lines give Pictures/Vacances/chat.png, and with "AC/DC" they give Pictures/AC_DC/chat.png. An album called ".privé" becomes "_privé". With null, the result is still Pictures/chat.png.

The folder has to exist before anything is written, so the helper calls mkdirs and accepts a false result only when the directory is already there. Otherwise, for instance when a plain file already bears that name, it throws a MediaException with the existing storage-unavailable message, which is close enough to avoid a new localized text. In the file branch this happens after the unsupported-type check, so a rejected file leaves no empty album behind. A file that is already in the gallery is probably left where it is whatever the album, and that should be checked. Tests should pin down a photo, a video and a drawing each landing in the named album, two exports to the same album, the cleaned names, a blank album, and the failure when the folder cannot be created.

@@ -43,6 +43,19 @@
 	 */
 	public static final void saveToGallery(WDObjet ii_filePath) throws MediaException, WDFileException
 	{
+		saveToGallery(ii_filePath, null);
+	}
+
+	/**
+	 * <span class="wlangInfosuppl">Transfert un média (image ou vidéo) vers un album de la galerie multimédia.</span>
+	 * @param ii_filePath Le chemin du fichier ou l'image à transférer
+	 * @param ii_album Le nom de l'album, créé si besoin ; null ou vide pour le répertoire public lui-même.
+	 * Les '/' et un '.' initial sont remplacés par '_', afin d'obtenir un seul album visible.
+	 * @throws MediaException En cas de problème lors de la manipulation des media ou de la création de l'album.
+	 * @throws WDFileException Si les permissions nécessaires ne sont pas accordées.
+	 */
+	public static final void saveToGallery(WDObjet ii_filePath, String ii_album) throws MediaException, WDFileException
+	{
 		if(PathUtils.isVersionAtLeast(ErrorKind.MARSHMALLOW))
 		{
 			try
@@ -80,7 +93,7 @@
 			{
 				throw new MediaException(LocalizedMessages.getMainMessage(strings[4], FileUtil.extractPart(srcFile.getPath(), 8)));
 			}
-			File mediaDir = Environment.getExternalStoragePublicDirectory(isPhoto?Environment.DIRECTORY_PICTURES:Environment.DIRECTORY_MOVIES);
+			File mediaDir = resolveAlbumDirectory(isPhoto?Environment.DIRECTORY_PICTURES:Environment.DIRECTORY_MOVIES, ii_album);
 			String prefix=FileUtil.extractPart(srcFile.getPath(), 4);
 			String ext=FileUtil.extractPart(srcFile.getPath(), 8);
 			File dstFile = new File(mediaDir, prefix+ext);
@@ -101,7 +114,7 @@
 		}
 		else
 		{
-			File mediaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File mediaDir = resolveAlbumDirectory(Environment.DIRECTORY_PICTURES, ii_album);
 			dstName=FileUtil.appendSeparator(mediaDir.getPath()) + createFileName(strings[0]);
 			ImagePainter ip = drawing.getImagePeintre(1, false);
 
@@ -115,6 +128,23 @@
 			}
 		}
 		new MediaScanner(ActivityTracker.getCurrentContext()).startScan(dstName);
+	}
+
+	private static File resolveAlbumDirectory(String publicType, String album) throws MediaException
+	{
+		File publicDir = Environment.getExternalStoragePublicDirectory(publicType);
+		String name = album == null ? "" : album.trim();
+		if (name.isEmpty())
+		{
+			return publicDir;
+		}
+		// Un répertoire dont le nom commence par un point est ignoré par la galerie
+		File albumDir = new File(publicDir, name.replace('/', '_').replaceFirst("^\\.", "_"));
+		if (!albumDir.mkdirs() && !albumDir.isDirectory())
+		{
+			throw new MediaException(LocalizedMessages.getMainMessage(strings[6]));
+		}
+		return albumDir;
 	}
 
 	private static String decrypt(char[] chars)
